Shaping the sound on the equalizer screen is tedious today. Every band bar has to be dragged by hand. There is no way to pick one of the device's built-in equalizer presets, and no single step puts every band back to flat.

Users should be able to long-press the band area and choose "Flat" or any preset the device offers. The choice should apply at once to what they hear and should move the bars to match. The equalized file they save afterwards must carry the same gains, exactly as if they had dragged the bars there themselves.

Today each band gets a vertical bar. Its progress maps to millibels by adding the range minimum. The bar's listener sets the live band level on the equalizer and records the whole-dB gain in bandGains. That gain is the millibel level divided by 100 with integer division. Nothing else writes bandGains. The only way to shape the sound, and the only way to affect the exported file, is to drag the bars one at a time. The platform Equalizer already carries named presets, and the screen ignores them. Going back to a neutral curve means nudging every bar until it sits at its midpoint, which is fiddly on a vertical bar.

I want a small chooser reached from the band area. It lists "Flat" first and then the device presets in the order the equalizer reports them. Picking an entry applies it live and moves every bar to the resulting level. It also stores the matching gain in bandGains, so the render sees what the user hears.

For the trigger I use a long-click listener on equalizerContainer, registered once at the end of equalizerWork. That method already runs only once because of its null check. This needs no new layout resource or id, and it appears only when the bars exist. The bars take their own touches, so the long press works on the labels and the gaps between bars. A separate button would need a view the layout may not have. The existing onClick switch routes by id, and I have no id I can rely on for a new button.

The chooser is an AlertDialog with single-choice items, in the same style as the name dialog, including its cancel button from R.string.cancel. It guards on equalizer being null and returns early, although the listener exists only after the equalizer is built. The names come from getNumberOfPresets and getPresetName. Index 0 is "Flat", so device preset p sits at position p + 1. When the device reports no presets, the list holds only "Flat", which is still useful.

Applying a choice has two halves. For "Flat" I set every band to 0 mB, clamped into the band level range in case a device's range does not straddle zero. For a preset I call usePreset with position minus one. That call can throw on some audio stacks, so I catch RuntimeException. In the same way as playPause, I log through logCatMsg, then show Utility.Toast and leave the bars as they are. After the equalizer has the new levels, I read each band back with getBandLevel. I do not compute the levels myself, so the bars always reflect what the effect actually holds.

Moving the bars needs the range minimum outside equalizerWork. Today minEqualizer is a local there, so I keep a copy in a new minBandLevel field, set right where minEqualizer is read. Each bar's progress becomes getBandLevel(i) minus minBandLevel. This is the same mapping the bars use when they are created.

There is a subtlety with bandGains. setProgress fires the bar's listener only if the progress actually changes. If a preset leaves a band exactly where its bar already sits, the listener does not run, and bandGains keeps whatever it had. That can be wrong. The existing comment says a band's entry stays 0 until the bar is moved, even when the starting level is not zero. So after setting progress I also assign bandGains[i] = level / 100 directly. This is the same integer division the listener performs, so when the listener does fire it writes the identical value. When the listener fires from setProgress, it also calls setBandLevel with the level just read, which changes nothing.

I also want the dialog to show which entry is active. A chosenPresetPosition field starts at -1, which means no entry is checked, and is set to the chosen position after a successful apply. The bar listener resets it to -1, but only when fromUser is true. My own setProgress calls pass fromUser false, so they do not immediately clear the choice. A real drag by the user does clear it, because the curve is then custom. It starts at -1 and not 0 because the device's starting levels are not guaranteed to be flat.

Here is one example. Take a band level range of -1500..1500, so the bars run 0..3000. Suppose a preset leaves a band at 300 mB. Today the user has to drag that bar to progress 1800 to get 3 dB into bandGains. With the change, choosing the preset sets progress to 300 - (-1500) = 1800 and bandGains to 300 / 100 = 3. getBeatsData then includes that band with gain 3, as it would after a manual drag.

Here is a second example. A band sits at -700 mB after some dragging, with progress 800 and gain -7. Choosing "Flat" sets it to 0 mB, progress 1500 and gain 0. getBeatsData skips bands at 0 dB. If every band is flat, all three rows come back empty, and the render carries no equalizer entries.

Small preset levels behave the same as small drags. A preset level of 50 mB gives 50 / 100 = 0, so the band counts as untouched in the export. That matches the existing truncation and is not a new inconsistency. Presets reshape bands only, so highestFrequency and the band edges are unaffected.

Some comments must change. The comment above the bar listener claims bandGains stays 0 until the user moves the bar, which is no longer the whole story, so I reword it to include a chosen preset. The file's header comment describes the screen's flow, so I add a sentence about the long press and the chooser.

A test should long-press the container after the player is prepared and pick "Flat". It should then assert that every bar's progress equals minus the range minimum and that every bandGains entry is 0. It should also pick the first device preset, when one exists, and check that each bandGains[i] equals getBandLevel(i) / 100. Finally, it should drag a bar by hand and confirm the next dialog shows nothing checked.

@@ -6,7 +6,9 @@
  * later turns those arrays into center, width and gain lists for the render. The confirm dialog
  * starts equlizaAudioSound, whose success callback stores the output Uri and file name, then
  * either shows a loaded interstitial ad or goes straight to moveToAudioActivity, which the ad's
- * dismiss and show-failure callbacks also reach.
+ * dismiss and show-failure callbacks also reach. A long press on the band area opens a chooser
+ * with "Flat" and the device's built-in presets; a choice applies live and moves the bars and
+ * gains so the render matches it.
  */
 package com.lanlevio.tech.mp3.converter.activity;
 
@@ -75,6 +77,16 @@
      */
     private VerticalSeekBar textSeekBars[];
     /**
+     * Lowest band level in millibels, read in equalizerWork; a bar's progress is the band level
+     * minus this value.
+     */
+    private short minBandLevel;
+    /**
+     * Entry checked in the preset chooser: 0 for flat, 1 onwards for the device presets in order,
+     * or -1 when none applies, at start and once a bar has been dragged by hand.
+     */
+    private int chosenPresetPosition = -1;
+    /**
      * Per-band lower edge, upper edge, gain and center, all indexed by band number and sized in
      * equalizerWork; frequencies are in Hz and gains in whole dB. They stay null until
      * equalizerWork runs, and getBeatsData reads them without a check.
@@ -444,6 +456,7 @@
             // gives 0..3000, with a level of 0 shown at 1500.
             short minEqualizer = equalizer.getBandLevelRange()[0];
             short maxEqualizer = equalizer.getBandLevelRange()[1];
+            minBandLevel = minEqualizer;
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             short numberFrequencyBands = equalizer.getNumberOfBands();
             final int max = maxEqualizer - minEqualizer;
@@ -472,10 +485,15 @@
                 textSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN));
                 textSeekBar.setId(max);
                 // The starting progress was set before this listener is attached, so a band's
-                // bandGains entry stays 0 until the user moves its bar.
+                // bandGains entry stays 0 until the user moves its bar or chooses a preset.
                 textSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // A drag by hand leaves whatever preset was chosen, so the chooser shows
+                        // no entry checked next time.
+                        if (fromUser) {
+                            chosenPresetPosition = -1;
+                        }
                         // Adding the range minimum maps progress back to millibels, so the live
                         // band level follows the bar.
                         equalizer.setBandLevel(equalizerBandIndex, (short) (equalizer.getBandLevelRange()[0] + progress));
@@ -511,7 +529,78 @@
                 bandHighFreqs[i] = range[1] / 1000; //Higher freq in HZ
                 bandCenterFreqs[i] = centerFreqHz;
             }
-        }
+            // A long press on the band area opens the preset chooser; the bars take their own
+            // touches, so it is reached from the labels and the gaps between bars.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPresetDialog();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists "Flat" first, then the device presets in the equalizer's own order, with the current
+     * choice checked.
+     */
+    private void showPresetDialog() {
+        if (equalizer == null) {
+            return;
+        }
+        short presetCount = equalizer.getNumberOfPresets();
+        String[] names = new String[presetCount + 1];
+        names[0] = "Flat";
+        for (short p = 0; p < presetCount; p++) {
+            names[p + 1] = equalizer.getPresetName(p);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Presets")
+                .setSingleChoiceItems(names, chosenPresetPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPreset(which);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies position 0 as 0 mB on every band (kept inside the level range) or position p as
+     * device preset p - 1, then reads the levels back into the bars and bandGains.
+     */
+    private void applyPreset(int position) {
+        try {
+            if (position == 0) {
+                short[] levelRange = equalizer.getBandLevelRange();
+                short flat = (short) Math.min(Math.max(0, levelRange[0]), levelRange[1]);
+                for (short i = 0; i < textSeekBars.length; i++) {
+                    equalizer.setBandLevel(i, flat);
+                }
+            } else {
+                equalizer.usePreset((short) (position - 1));
+            }
+        } catch (RuntimeException e) {
+            logCatMsg("preset exception " + e.getMessage());
+            Utility.Toast(AudioEqualizationActivity.this, "Preset not available");
+            return;
+        }
+        for (short i = 0; i < textSeekBars.length; i++) {
+            short level = equalizer.getBandLevel(i);
+            textSeekBars[i].setProgress(level - minBandLevel);
+            // Set directly as well, since setProgress skips the listener when the bar doesn't
+            // move; the division matches the listener's, e.g. 300 mB gives 3 dB.
+            bandGains[i] = level / 100;
+        }
+        chosenPresetPosition = position;
     }
 
     @Override
